Animated gauge changes do not cope with values that arrive faster than an animation finishes. Every animated change starts another 500 ms run while earlier ones on the same value carry on, so several runs write the needle or a limit in turn, and a repeated target keeps putting off its own arrival. Runs also go on after the gauge has left its window.

Each value should have at most one run, with the newest target taking over smoothly. Repeats should not disturb it, and leaving the window should settle values on their targets. Callers should be able to settle values themselves and choose the run time, with negative times refused and 500 ms the default.

Today animateProperty builds an ObjectAnimator, gives it 500 ms and the current interpolator, starts it and lets the local variable go. Nothing remembers that the animation exists. A single change works well that way, but the method has no means of knowing that an earlier run on the same property is still under way, so it can neither stop it nor leave it in peace.

Take a gauge resting at 0 that is asked to animate to 80, with the default DecelerateInterpolator. After 250 ms three quarters of the way is done and the value is 60. If a caller now asks for 20, a second animator starts from 60 towards 20 while the first still heads for 80. Another 50 ms later the first writes 67.2 and the second writes 52.4, both through setCurrentValue, within the same frame.

What the gauge shows then depends on which animator writes last. The check that skips equal values does not help, because the two numbers differ, so each frame schedules an update twice for as long as the runs overlap. The final value is right only because every run lasts equally long and the newest therefore ends last. That is a fragile thing to rest on, and it would fail as soon as the run time could vary.

Repeated targets are the other half of the problem. Suppose 80 is requested every 100 ms, as a polling data source might well do. After 100 ms the first run stands at 28.8. The second request starts a fresh run from there, and at 200 ms that run has reached about 47.2 while the first is at 51.2. If the newest writer wins, each repeat makes the needle slower, and it settles only 500 ms after the last request.

So the view has to remember what is running, by property name. I keep a map from the name to a small object that holds the animator and its target. With 80 interrupted by 20 at 250 ms, the first animator is cancelled, the new one starts at 60, and 50 ms later the only value written is 52.4. Cancelling leaves the value where it stands, so the takeover has no jump in position.

For a repeat I compare both ends of the request. If the running animation has the same target and currently stands exactly at the requested start, the request describes what is already happening and the method returns. In the polling example the value at 200 ms is then 51.2, and the gauge arrives at 80 after the original 500 ms, however often 80 is repeated in between.

Comparing only the target would be simpler but wrong for animateProperty, which is public and takes an explicit start. Someone who calls it with 0 and 80 during a run towards 80 probably wants the sweep to begin again from 0, and that must still work. Because the start then differs from the animator's present value, the old run is cancelled and the new one begins at 0, as the caller asked.

ObjectAnimator has an auto-cancel option that would stop an older animator on the same target and property. I considered it, since it is a single call, but it covers only the first problem. It would still restart a run on every repeat, and it gives the view no handle for settling its animations later. With the map in place, auto-cancel would merely do the same job a second time.

Leaving the window needs its own handling. At present a run simply continues after detachment and keeps calling the setter on a gauge that is no longer displayed. I finish the runs instead of cancelling them: finishing writes the target value, so a gauge that is attached again shows the number it was told to show. A cancelled one would be stuck somewhere on the way, with nothing left to move it on.

Finishing is also useful to callers, so it becomes a public method. One limit remains that I leave as it is: the animator drives the ordinary setters by name, so a setter cannot tell a frame from a direct call, and a direct call in mid-run is overwritten by the next frame. The parameter view in the trend package sets its values directly, and code that mixes both styles can now settle the runs first and then set the value.

The order of operations matters in two spots. An animator reports its end after a cancel too, and the end callback takes the entry out of the map, so the cancel has to come before the new entry goes in. The new entry in turn goes in before start, so that a run which ends at once cannot leave a stale entry behind. Finishing all runs walks over a copy, because the same callback changes the map during the loop.

The run time becomes a field with 500 as its default, so callers that never touch it get the timing they have now. It is read when an animation is built, which means a change applies to the next run and not to one in progress. Zero is allowed and amounts to an immediate change. A negative number is refused in the setter with an IllegalArgumentException, since the animator would otherwise reject it only later, far from the call that caused it.

The map and the run time are initialised with the other fields, ahead of init in both constructors, so they are ready before anything can animate. The comment on setCurrentValueWithAnimation names 500 ms and would become false, so it has to change along with the behaviour. Whether some subclass overrides onDetachedFromWindow without calling super still has to be checked, because such a class would miss the settling.

Tests should drive the frame clock by hand. One should animate to 80, ask for 20 half-way and check that the value falls steadily from 60 and never rises again. Another should repeat 80 during the run and check arrival at 500 ms. Others should cover an explicit restart from 0, independent runs on currentValue and highLimitValue, detachment in mid-run ending on the target, and the refusal of a negative run time.

@@ -8,6 +8,8 @@
  */
 package app.gauge2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,10 @@
 import com.dalvono.merlin.consumer.R;
 
 import app.util.Debouncer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,13 @@
      */
     public final Debouncer updater = new Debouncer(this);
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /** Run time in milliseconds of the animations started from now on. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The animations under way by property name, at most one for each property. */
+    private final Map<String, PropertyAnimation> runningAnimations = new HashMap<String, PropertyAnimation>();
+
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -59,15 +72,69 @@
     }
 
     public void animateProperty(String property, float from, float to) {
-        // ObjectAnimator resolves the property name to a setter, so "currentValue" calls
-        // setCurrentValue on each frame. The names passed in must stay in step with the setter
-        // names.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, from, to);
-        anim.setDuration(500);
-        // Uses the interpolator field as it is at call time: a DecelerateInterpolator unless it
-        // was replaced after init.
-        anim.setInterpolator(interpolator);
-        anim.start();
+        PropertyAnimation running = runningAnimations.get(property);
+        if (running != null) {
+            // A repeat of what is already happening is left alone. Restarting would begin the
+            // slow-down anew and put off the arrival.
+            if (running.covers(from, to)) {
+                return;
+            }
+            // Two animators on one property would overwrite each other on every frame.
+            running.animator.cancel();
+        }
+        PropertyAnimation next = new PropertyAnimation(property, from, to);
+        // Registered before start, so an animation that ends at once still finds its entry to
+        // remove.
+        runningAnimations.put(property, next);
+        next.animator.start();
+    }
+
+    /** Ends every running animation at once, leaving each animated property on its target. */
+    public void finishAnimations() {
+        // Ending an animation removes its entry from the map, so this walks over a copy.
+        for (PropertyAnimation running : new ArrayList<PropertyAnimation>(runningAnimations.values())) {
+            running.animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so a view that is attached again shows the targets and
+        // not some value on the way to them.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** One animation of a float property, together with the value it is heading for. */
+    private final class PropertyAnimation extends AnimatorListenerAdapter {
+        final String property;
+        final float target;
+        final ObjectAnimator animator;
+
+        PropertyAnimation(String property, float from, float target) {
+            this.property = property;
+            this.target = target;
+            // ObjectAnimator resolves the property name to a setter, so "currentValue" calls
+            // setCurrentValue on each frame. The names passed in must stay in step with the
+            // setter names.
+            animator = ObjectAnimator.ofFloat(GaugeView.this, property, from, target);
+            animator.setDuration(animationDuration);
+            // Uses the interpolator field as it is at call time: a DecelerateInterpolator unless
+            // it was replaced after init.
+            animator.setInterpolator(interpolator);
+            animator.addListener(this);
+        }
+
+        /** True if this animation stands at from right now and is heading for to. */
+        boolean covers(float from, float to) {
+            return target == to && (Float) animator.getAnimatedValue() == from;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel as well as after a normal end.
+            runningAnimations.remove(property);
+        }
     }
 
     public boolean isInRange(float value) {
@@ -137,6 +204,10 @@
 
     /** Getters & setters */
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public float getArcStartAngle() {
         return arcStartAngle;
     }
@@ -171,6 +242,15 @@
 
     public Paint getTextPaint() {
         return textPaint;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Refused here, since the animator would reject it only when the next animation is built.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+        }
+        // An animation already under way keeps the duration it started with.
+        this.animationDuration = animationDuration;
     }
 
     public void setArcStartAngle(float arcStartAngle) {
@@ -195,7 +275,8 @@
     }
 
     public void setCurrentValueWithAnimation(float currentValue) {
-        // Animates from the current value to the target over 500 ms. Each frame goes through
+        // Animates from the current value to the target over animationDuration, taking over from
+        // an animation of this value that is still running. Each frame goes through
         // setCurrentValue, which schedules an update only when the value changed.
         animateProperty("currentValue", getCurrentValue(), currentValue);
     }
